The raffle screen forgets where the user was whenever it is recreated. If someone opens a quiz in the pager and then rotates the phone, or the app is brought back after the system killed it in the background, the screen comes back as the plain quiz list and the quiz has to be found and opened again. Answers already entered stay in the session but are no longer on screen. A recreated screen should come back showing the same quiz in the pager. A fresh launch should still always start with the list.

The view mode of this screen has exactly one home: whether QUIZ_VIEW_TYPE_PAGER is present on the activity's own intent. onRefresh reads that flag and shows either the list or the pager. onQuizSelected and onHandleQuizSelected set it, and onBackPressed clears it. onCreate clears it as well, with a comment saying that a newly created screen always starts in list mode, even if the launching intent carried the pager extra.

The trouble is that onCreate makes no distinction between a fresh launch and a recreation. It ignores savedInstanceState and removes the flag every time. A configuration change such as rotation destroys and recreates the activity, so the removal runs again and the user lands on the list. After the process has been killed in the background, the intent comes back from the system without the extra anyway, and nothing else records which quiz was open. In both cases the pager state is simply gone, and there is no code anywhere in the class that writes anything into the saved-state bundle.

What has to survive is small: whether the pager was showing, and which quiz it was showing. The session already knows the edit quiz. onRefresh builds the page name from getUserEditQuizes()[0], so the first entry of that array is the quiz in the pager. I record its id together with a boolean in onSaveInstanceState under two new private keys. On recreation I read them back and try to put the screen into the same state again.

For the boolean I look at both the flag on the intent and the actual visibility of the raffles_pager view, which is the same visibility test onBackPressed uses to decide whether the pager is up. The flag alone is not enough. With zero quizzes onRefresh hides the pager and shows the empty placeholder even if the flag is set, and there is nothing worth restoring in that case. When the pager is not counted as shown, I store -1 as the id, the same "missing" marker this class already uses for getIntExtra results.

Restoring is the part that needs care, and I put it into a separate private method, restorePagerView, placed next to onQuizSelected because it mirrors that method. If the session still accepts the saved id through setUserEditQuiz, I put the pager flag back on the intent and nothing else happens. That is the rotation case, where the session object probably survives in memory. I do not call doRefresh from onCreate. The existing onCreate also only touches the intent and relies on a later refresh to apply the flag. That refresh is probably driven by the base class once the activity resumes, and I leave it that way.

If the session no longer accepts the id, which is likely after the process was killed, I follow the path onHandleLoginResultQuiz already uses. When getSessionHandler().hasSession() is true, I start LoadUserQuizDataProgressActivity for the saved id with REQUEST_CODE_LOAD_USER_QUIZ_DATA. Its result then arrives in onHandleQuizSelected, which sets the edit quiz, sets the pager flag and refreshes, exactly as for a normal selection. Without a login session there is nothing to reload from. onQuizSelected only ever added such quizzes locally with addUserQuiz, so the screen stays in list mode. That is the same outcome as today, and no worse.

I considered keeping the pager flag itself on the intent and no longer removing it in onCreate when savedInstanceState is non-null. That would depend on the intent object being the one that was changed before the recreation. After process death it is not that object. It would also give the pager without checking that the session still has an edit quiz, and the pager would then show nothing useful. Asking setUserEditQuiz first is what onQuizSelected and onHandleQuizSelected already do before they set the flag, so the restore follows the same rule: the flag is only set once the session has accepted the quiz.

For the id I add a small helper, getEditQuizId, that returns the first edit quiz's id or -1. It checks the array against null, checks that it has at least one entry, and checks that the first entry is non-null. That combines the checks onRefresh and onHandleLoginResultQuiz each make on their own. onSaveInstanceState can then run on an empty session without throwing. I assume getId returns an int, since ids travel through getIntExtra and setUserEditQuiz everywhere else here.

The unconditional removal in onCreate stays, and it stays first. A fresh launch, where savedInstanceState is null, behaves exactly as now: list mode even if the launching intent carried the extra. Only a recreation with a saved true boolean goes on to restorePagerView, which returns at once unless the saved id is real. The comment there changes, because "a newly created screen starts in list mode" is no longer the whole story. The class header comment also changes: it lists who reads, sets and removes the flag, and saved-state restoration now belongs in that list.

Take an example. The user opens a quiz with id 42 named "Sommer" and rotates the phone. Today onCreate removes the flag, and onRefresh sees lPagerView false. The list is visible and the tracked page name is "/Gewinnspiele/". With the change, onSaveInstanceState writes true and 42. onCreate calls setUserEditQuiz(42), which succeeds, and puts the flag back. The next refresh shows the pager, and the page name becomes "/Gewinnspiel/Sommer".

Second example: the same state, but the process was killed while the user was logged in. The saved bundle again holds true and 42. If setUserEditQuiz(42) returns false, a load with request code 7 starts. When it succeeds, onHandleQuizSelected opens the pager and shows "Daten synchronisiert." unless the result carries the already-exists extra. If the load reports that login is required, the existing login dialog appears, and after a successful login onHandleLoginResultQuiz reloads the first edit quiz as it does today. Any other failure shows the returned or generic error text, and the list remains.

One edge case is the login dialog. If it was open during a rotation, it is not brought back. That matches the current behaviour and is outside this task. The same goes for short messages, which are attached to the intent by the existing code and are not touched here. Callers are not affected. ActivityDistributor only launches the class, and the existing test drives it through a fresh start, which still begins with the list.

A test should pin down three things. Recreating the activity while the pager shows a quiz brings back the pager with that same quiz as the first edit quiz. Recreating it in list mode, or with no quizzes, leaves the list or the empty placeholder unchanged and stores -1. Launching fresh with the pager extra on the intent still starts in list mode. If the test setup allows it, it should also check that an unknown saved id with a login session leads to a load request with request code 7.

@@ -4,7 +4,9 @@
  * starting progress activities for a result and routing their answers through onActivityResult by
  * request code. The view mode lives in one place: whether QUIZ_VIEW_TYPE_PAGER is present on this
  * activity's own intent. onRefresh reads that flag, quiz selection sets it, and back navigation
- * and creation remove it. The inner ImageAdapter loads queued quiz images one request at a time,
+ * and creation remove it. When the activity is recreated, the saved instance state brings the
+ * pager back for the quiz it showed, provided the session still accepts that quiz or can load it
+ * again. The inner ImageAdapter loads queued quiz images one request at a time,
  * and is registered with the image handler only between onStart and onStop.
  */
 package de.evlator.klack.app;
@@ -61,6 +63,13 @@
 	 * boolean value stored under it is never read.
 	 */
 	private static final String QUIZ_VIEW_TYPE_PAGER = "quizViewTypePager";
+	/**
+	 * Keys under which onSaveInstanceState records whether the pager was shown and which quiz it
+	 * showed, so that a recreated screen can return to the same quiz. A missing quiz is stored as
+	 * -1.
+	 */
+	private static final String STATE_PAGER_VIEW = "statePagerView";
+	private static final String STATE_EDIT_QUIZ_ID = "stateEditQuizId";
 	ImageAdapter aImageAdapter = new ImageAdapter();
 	/**
 	 * Set only while the login-required dialog is open, so submitLoginFromDialog can dismiss it;
@@ -79,9 +88,14 @@
 		setPrimaryTitle("Gewinnspiele");
 		setSecondaryTitle(null);
 		setNavigationItemSelected(KlackViewEnum.raffles, true, true);
-		// Removing the flag makes a newly created screen start in list mode, even if the launching
-		// intent carried the pager extra.
+		// Removing the flag makes a freshly launched screen start in list mode, even if the
+		// launching intent carried the pager extra. Only a recreation whose saved state shows the
+		// pager may set the flag again.
 		getIntent().removeExtra(QUIZ_VIEW_TYPE_PAGER);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGER_VIEW, false))
+		{
+			restorePagerView(savedInstanceState.getInt(STATE_EDIT_QUIZ_ID, -1));
+		}
 		// Hide the program filter button
 		View lView = findViewById(R.id.btn_program_filter);
 		if (lView != null)
@@ -179,6 +193,21 @@
 		ImageHandlerNG.getInstance(this).unregisterAdapter(aImageAdapter);
 		getSession().getUserQuizAdapter().setActivity(null);
 		super.onStop();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The pager counts as shown only when the flag is set and the pager view is actually
+		// visible; with zero quizzes onRefresh hides it even if the flag is set.
+		View lPager = findViewById(R.id.raffles_pager);
+		boolean lPagerView = getIntent().hasExtra(QUIZ_VIEW_TYPE_PAGER) && lPager != null && lPager.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_PAGER_VIEW, lPagerView);
+		outState.putInt(STATE_EDIT_QUIZ_ID, lPagerView ? getEditQuizId() : -1);
 	}
 
 	/**
@@ -427,6 +456,34 @@
 			}
 		}
 		hideFloating();
+	}
+
+	/**
+	 * Brings a recreated screen back to the pager for the quiz it showed before. If the session
+	 * still accepts that quiz, the pager flag is set at once and the next refresh shows it. If
+	 * not, but a login session exists, the quiz data is loaded again and onHandleQuizSelected
+	 * opens the pager. Otherwise the screen stays in list mode.
+	 *
+	 * @param aQuizId Id of the quiz shown in the pager, or -1 if none was saved.
+	 */
+	private void restorePagerView(int aQuizId)
+	{
+		if (aQuizId == -1)
+		{
+			return;
+		}
+		if (getSession().setUserEditQuiz(aQuizId))
+		{
+			getIntent().putExtra(QUIZ_VIEW_TYPE_PAGER, true);
+		}
+		else if (getSessionHandler().hasSession())
+		{
+			Intent lIntent = LoadUserQuizDataProgressActivity.createIntent(this, aQuizId);
+			if (lIntent != null)
+			{
+				startActivityForResult(lIntent, REQUEST_CODE_LOAD_USER_QUIZ_DATA);
+			}
+		}
 	}
 
 	/**
@@ -690,6 +747,22 @@
 	}
 
 	/**
+	 * Returns the id of the quiz currently shown in the pager, which is the session's first edit
+	 * quiz.
+	 *
+	 * @return id of the first edit quiz, or -1 if there is none
+	 */
+	private int getEditQuizId()
+	{
+		Quiz[] lUserEditQuizes = getSession().getUserEditQuizes();
+		if ((lUserEditQuizes != null) && (lUserEditQuizes.length > 0) && (lUserEditQuizes[0] != null))
+		{
+			return lUserEditQuizes[0].getId();
+		}
+		return -1;
+	}
+
+	/**
 	 * Public to access addImage.
 	 */
 	public class ImageAdapter extends ImageHandlerNG.ImageAdapter
